An ARJ header's file type is only kept as a bare integer. Code that needs to tell a directory or a volume label from an ordinary file has to know and repeat the format's numeric codes. The header should answer these questions itself, using named file type codes.

ArjLocalFileHeader is a plain holder for the fields read from an ARJ local file header. fileType is stored exactly as read from the header, as an int. The class gives it no meaning beyond showing it in toString and comparing it in equals. Any code that needs to know whether an entry is a directory has to compare fileType against a literal number. Those comparisons are easy to get wrong and hard to read, and they would probably end up copied wherever entries are listed or extracted.

The ARJ format defines a small fixed set of file type codes: 0 binary, 1 seven-bit text, 2 comment header, 3 directory, 4 volume label, 5 chapter label. I want to give these codes names inside the header class, in a small nested holder. That keeps them next to the field they describe. I prefer a holder of int constants over turning fileType into an enum. Changing the field's type would alter what callers read and compare today, and equals would have to change too. Two predicates, isDirectory and isVolumeLabel, cover the cases a reader of the archive most often needs to skip or treat specially. The other codes stay available as constants for callers that need them.

Nothing about parsing or the stored values changes. fileType keeps its raw value, and toString, hashCode and equals are untouched. Unknown codes, such as 6 from a newer or damaged archive, make both predicates return false, which matches how a raw comparison behaves now. A test should pin fileType 3 to isDirectory() true and isVolumeLabel() false, fileType 4 to the opposite, and 0 and 6 to false for both. It should also check that the constants keep their numeric values, because they mirror the on-disk format.

For example, a header with fileType 3 today forces a caller to write a comparison with 3. With the predicates, isDirectory() returns true for it. A header with fileType 0 gives false from both isDirectory() and isVolumeLabel().

@@ -4,6 +4,15 @@
 import java.util.Objects;
 
 class ArjLocalFileHeader {
+
+	static class FileTypes {
+		static final int BINARY = 0;
+		static final int SEVEN_BIT_TEXT = 1;
+		static final int COMMENT_HEADER = 2;
+		static final int DIRECTORY = 3;
+		static final int VOLUME_LABEL = 4;
+		static final int CHAPTER_LABEL = 5;
+	}
 	
     protected int archiverVersionNumber;
     protected int minVersionToExtract;
@@ -27,6 +36,14 @@
     protected String name;
     protected String comment;
     protected byte[][] extendedHeaders = null;
+
+	public boolean isDirectory() {
+		return fileType == FileTypes.DIRECTORY;
+	}
+
+	public boolean isVolumeLabel() {
+		return fileType == FileTypes.VOLUME_LABEL;
+	}
     
 
 	@Override
